The learner's list of face-to-face courses shows each course's address as plain text. For a course people must travel to, the address is the most useful thing to act on, yet a screen using this list cannot respond when someone taps it. Screens should be able to opt in to address taps and be told which course was tapped. Addresses that respond should look different from plain ones, and a row with no address should offer nothing to tap. While an address responds, its tap belongs to the address, not the row. Screens that do not opt in must see no change.

Today the address gets exactly one statement during binding: `holder.faceAddressTxt.setText(faceData.getAddress())`. The adapter attaches nothing to that view and has no way for a screen to ask for more. The constructor only passes the context to the superclass, so there is no hook there either. These are courses held at a physical place, so opening a map or copying the address is the obvious next step, and the adapter gives the screen nowhere to start from.

I want the adapter to report the tap and leave the reaction to the screen. Launching a map from the binding code would force one behaviour on every user of the list and bring intent handling into a class that only fills views. A small callback interface with a setter keeps that choice outside. The callback receives the whole `MyLearnItemBean` rather than just the address string, because a screen may also want the title, for example as a map label, and passing a position would make it look the record up again.

The main trap is view recycling. A holder that showed a tappable address can later show a course with no address, and any listener left on it would then report the wrong course. So each bind has to either install a fresh listener for the current record or take the old one off. Installing a new one per bind is cheap, and it lets the anonymous class hold the record it was bound with, so no position has to be translated at tap time.

Taking a listener off has its own catch. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the address swallowing touches that ought to reach the row. The undo path therefore also calls `setClickable(false)`. The same platform behaviour means that an address which does respond keeps its tap from the row. That is what an opted-in screen wants, but it is worth stating in the setter's comment, since a screen that also handles row taps will notice it.

Screens that never set a listener must be unaffected, down to whatever the layout says about the view. If I cleared the listener and the clickable state on every plain bind, I would be overriding layout attributes for everyone. Instead the holder carries a boolean, `addressTappable`, and the undo path runs only when that holder was set up for tapping earlier. With no listener set, the flag stays false, neither branch runs, and binding the address amounts to the same `setText` call as now.

People also need to see that the text responds. Underlining through the paint flags is the lightest cue that needs no new colour or drawable resource, and it can be reversed by masking out the one bit. I considered a span, but that would mean building a new text object on every bind and would change what the view holds as text. With flags, the address string goes to `setText` exactly as it does now.

Take a course whose address is "12 Garden Road" and a screen that has set a listener. Under the present lines the row shows that text and a tap on it notifies nobody through this adapter. Under the new lines the same text is underlined, and a tap calls `onAddressClick` with that course. If the holder is then reused for a course whose address is an empty string, `TextUtils.isEmpty` returns true, the underline and listener are removed, and the view stops being clickable. A null address takes the same path.

Setting or clearing the listener after rows are bound needs a defined meaning. I do not force a rebind from the setter; the comment says rows pick up the change at their next bind, so the natural use is to set it before showing the list. The click handler reads the field at tap time rather than capturing it, and checks it for null. A listener cleared while rows are still on screen is therefore never called again, and one swapped for another takes effect at once on rows already tappable.

A test should pin down four things. With no listener, the address view has its text, no underline and no change to its clickable state. With a listener and a real address, a tap delivers the same bean that was bound. Rebinding one holder from "12 Garden Road" to an empty address leaves it neither underlined nor clickable, and rebinding it to another real address delivers the second course, not the first. Finally, clearing the listener without rebinding makes a tap on an underlined address do nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Binds face-to-face course records into a RecyclerView list built on CommonRecyclerAdapter, whose
  * mInflater and mContext are used by the two overrides here. Each row shows cover and avatar
  * images, a title, a teacher line from common_teacher_pre, a description with start time and sale
- * count, an address, and either a free label or a formatted price.
+ * count, an address, and either a free label or a formatted price. The address responds to taps
+ * only when a listener is set through setOnAddressClickListener.
  */
 package com.baijiayun.zywx.module_main.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,18 @@
 
 public class MyLearnFaceAdapter extends CommonRecyclerAdapter<MyLearnItemBean, MyLearnFaceAdapter.MyLearnRecordViewHolder> {
 
+    private OnAddressClickListener addressClickListener;
+
     public MyLearnFaceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes non-empty addresses tappable, or plain again when the listener is null. Rows pick the
+     * change up at their next bind. A tappable address keeps its tap from the row itself.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
     }
 
     @Override
@@ -43,7 +56,7 @@
         // formatted by TimeUtils.getChinaDateTime and the sale count as text. It replaces the text
         // set on the line before.
         holder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc, TimeUtils.getChinaDateTime(faceData.getStart_play_date()), String.valueOf(faceData.getSale_sum())));
-        holder.faceAddressTxt.setText(faceData.getAddress());
+        bindAddress(holder, faceData);
         // A price of exactly 0 shows only the free label. Any other value hides that label and
         // shows the symbol with the amount formatted by PriceUtil.getCommonPrice. Both branches
         // set all three visibilities because holders are reused across rows.
@@ -61,6 +74,38 @@
 
     }
 
+    private void bindAddress(MyLearnRecordViewHolder holder, final MyLearnItemBean faceData) {
+        TextView addressTxt = holder.faceAddressTxt;
+        addressTxt.setText(faceData.getAddress());
+        if (addressClickListener != null && !TextUtils.isEmpty(faceData.getAddress())) {
+            addressTxt.setPaintFlags(addressTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (addressClickListener != null) {
+                        addressClickListener.onAddressClick(faceData);
+                    }
+                }
+            });
+            holder.addressTappable = true;
+        } else if (holder.addressTappable) {
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps meant for the row.
+            addressTxt.setPaintFlags(addressTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressTxt.setOnClickListener(null);
+            addressTxt.setClickable(false);
+            holder.addressTappable = false;
+        }
+    }
+
+    /**
+     * Told which course's address was tapped.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(MyLearnItemBean faceData);
+    }
+
     /**
      * Looks up every view of the row once per holder, so binding needs no further lookups.
      */
@@ -68,6 +113,8 @@
         ImageView faceImg,faceHeadImg;
         TextView faceTitleTxt,faceTeacherTxt,faceAddressTxt,faceDescTxt,facePriceSymbolTxt,
                 facePriceTxt,facePriceFreeTxt;
+        // True while the address view carries the underline and listener from an earlier bind.
+        boolean addressTappable;
 
         public MyLearnRecordViewHolder(View itemView) {
             super(itemView);
